When row extraction meets an annotated layout, only the first of its three parts is broken up into its lines. The second and third parts are each kept as one row, even when they have been line broken themselves, so a caller that places or paginates row by row gets one tall block it cannot divide. Callers should be able to ask for all three parts to be split the same way, either when creating the extractor or later between extractions, and to check which behaviour is in force. Without that request, the rows must stay exactly as they are today.

The uneven treatment sits in the branch that handles annotated layouts. It takes child 0 of the display box and asks whether that child's own display box is a LineBreakLayoutBox. If so, it hands it to addRows, and otherwise it adds the child whole. Children 1 and 2 get no such question: each goes straight into boxes as a single entry. The result depends on which position a part occupies, not on whether the part was broken.

That matters because the purpose of this class is to give callers rows. A second or third part that runs over several lines still arrives as one box with the height of all of them. Anyone stacking rows down a page, or deciding where a page ends, then has a block that can't be divided, although the line structure is there in the part's display box. The information exists and is simply not consulted for two of the three parts.

The simplest cure would be to apply the child 0 test to the other two children unconditionally. I don't want that, because it changes the row list for everybody. The command XMLToGraphicsFile builds its extractor with the no-argument constructor and calls extractRows with an indentation as the width, and code that walks the rows may well rely on the second and third parts being single entries. So the finer split has to be requested, and the default has to remain the present one.

The other question is where the request lives. A further argument on extractRows would mean a second signature beside a method that the parent type probably declares, and code holding the extractor through that parent could not reach it. Configuration on the instance fits better: the class already takes its graphics context at construction. I'll add a two-argument constructor taking the context and a boolean, and let the one-argument constructor delegate to it with false. The no-argument constructor's this(null) still resolves as before, since null cannot be a boolean and only one single-argument constructor exists.

I also want a setter and a getter, because one extractor can serve several extractions and a caller may want fine rows for one expression and whole parts for the next. Changing the setting between calls is safe: extractRows replaces the boxes list at its start, so no rows from an earlier setting are mixed into the next result. The setter doesn't rework rows already extracted; it governs the next call, and its comment should say so.

For the branch itself, I'll move the test into one private helper that takes a part and a flag saying whether that part may be split. The first part always passes true, which reproduces the current condition and its fallback exactly. The second and third pass the option. With the option off, the helper's condition stops at the flag, so those parts are added whole without even being asked for their display box. This keeps one copy of the rule instead of three.

Take an annotated layout whose first part is unbroken, whose second part is broken into three lines and whose third part is unbroken. Today boxes receives three entries, the middle one being the whole second part. With the option off it still receives those three. With it on, the first and third parts still go in whole, while the second goes through addRows; assuming that method appends one box per line, as its existing use for the first part suggests, the list ends with five entries in reading order.

Now take a layout whose first part is broken into two lines, whose second part is unbroken and which has no third child. The first part goes through addRows under either setting, and the second is added as itself, because its display box is not a LineBreakLayoutBox. The option therefore makes no difference here. An unbroken part is also added as the part itself and not as its display box, which is what the first part does already, and I'm keeping that.

The null checks on the three children stay nested as they are, so a missing second child still means that the third is not looked at. The branch that keeps anything else as one row is unaffected, and the method still returns maxWidth, which the helper never touches. The opening comment of the file describes how results become row boxes, so it should mention the option and its default.

A test should pin the default first: an annotated layout with a broken second part must give the same entries from both existing constructors as it does now. Then, with the option on, the same layout should give separate rows for that part, placed between those of the first and third. A last case should switch the setting on one instance between two extractions and confirm that the second result follows the new value. It still has to be checked which expressions make the formatter break a second or third part, so that the test input really exercises the case.

@@ -3,6 +3,9 @@
  * boxes list, returning the width used. The graphics context is shared: one supplied at
  * construction is used as is, and otherwise an offscreen image supplies one on the first layout,
  * which later calls reuse.
+ *
+ * An annotated layout has up to three parts. By default only the first is split into its lines and
+ * the others are one row each; an option splits all of them.
  */
 package com.tallezo.client.prettyprinter;
 
@@ -17,16 +20,44 @@
 public class WMFRowExtractor extends J2DRowExtractor {
     protected WMFFormatter formatter;
 
+    // When set, the second and third parts of an annotated layout are split into their lines, as
+    // the first part always is. When clear, each of them is kept as one row.
+    private boolean splitAnnotatedParts;
+
     public WMFRowExtractor() {
         this(null);
     }
 
     public WMFRowExtractor(Graphics2D graphics) {
+        this(graphics, false);
+    }
+
+    /**
+     * Creates an extractor that uses the given graphics context, or an offscreen one if it is null.
+     * The flag has the meaning described at setSplitAnnotatedParts.
+     */
+    public WMFRowExtractor(Graphics2D graphics, boolean splitAnnotatedParts) {
+        this.splitAnnotatedParts = splitAnnotatedParts;
         this.graphics = graphics;
         this.formatter = new WMFFormatter(graphics);
         // Layout is done at a zoom factor of 1.0.
         this.formatter.setZoomFactor(1.0);
         boxes = new ArrayList<LayoutBox>();
+    }
+
+    /**
+     * Tells whether every part of an annotated layout is split into its lines.
+     */
+    public boolean isSplitAnnotatedParts() {
+        return splitAnnotatedParts;
+    }
+
+    /**
+     * Chooses whether every part of an annotated layout is split into its lines, or only the first.
+     * The setting applies from the next extraction; rows already extracted are not changed.
+     */
+    public void setSplitAnnotatedParts(boolean splitAnnotatedParts) {
+        this.splitAnnotatedParts = splitAnnotatedParts;
     }
 
     public double extractRows(Dag expression, String fontStyle, double breakWidth) {
@@ -65,17 +96,14 @@
             linebreakLB = lb.getDisplayLayoutBox();
             LayoutBox var = linebreakLB.getChild(0);
             if (var != null) {
-                if (var.getDisplayLayoutBox() instanceof LineBreakLayoutBox) {
-                    this.addRows((LineBreakLayoutBox) var.getDisplayLayoutBox());
-                } else {
-                    boxes.add(var);
-                }
+                // The first part is always split; the other two only when the option is set.
+                addAnnotatedPart(var, true);
                 LayoutBox lhs = linebreakLB.getChild(1);
                 if (lhs != null) {
-                    boxes.add(lhs);
+                    addAnnotatedPart(lhs, splitAnnotatedParts);
                     LayoutBox rhs = linebreakLB.getChild(2);
                     if (rhs != null) {
-                        boxes.add(rhs);
+                        addAnnotatedPart(rhs, splitAnnotatedParts);
                     }
                 }
             }
@@ -86,4 +114,16 @@
 
         return maxWidth;
     }
+
+    /**
+     * Adds one part of an annotated layout to the rows. A part that was line broken is added line by
+     * line if split is set; any other part is added whole.
+     */
+    private void addAnnotatedPart(LayoutBox part, boolean split) {
+        if (split && part.getDisplayLayoutBox() instanceof LineBreakLayoutBox) {
+            this.addRows((LineBreakLayoutBox) part.getDisplayLayoutBox());
+        } else {
+            boxes.add(part);
+        }
+    }
 }
